The event list screen gives no sign of whether it is still loading or how many events it holds. Its reloads can also race. When the screen reloads after a child screen returns while an earlier query is still running, whichever answer arrives last wins, even if it is the older one. The screen only stops accepting results when it is finished, not when it is destroyed in another way.

The title should show that loading is under way and then how many events are listed. Only the newest query's result should be applied. A query that is no longer needed should not run at all. Results stop being applied once the screen is finished or destroyed. Events handed straight to the activity should refresh the list and the count in the same way.

Today the screen keeps one flag, `active`, which `loadEvents` sets to true and `finish` sets to false. Each call to `loadEvents` fixes a start time, posts a runnable to the RecyclerView, and runs the query from that runnable. The query's callback writes into the adapter and calls `refresh` if `active` is still true. The title is set once in `onCreate` to "历史记事" or "全部记事" and never changes after that.

The first weakness is the race between overlapping loads. `onActivityResult` calls `loadEvents` again when a child screen returns RESULT_OK for `refreshRequestCode`. That is how the adapter's editor flow refreshes the list. Nothing stops the first query from still being outstanding at that moment. Both callbacks see `active == true`, so both apply their lists. If the older query answers last, the screen ends up showing data from before the edit.

Take an example. The first load returns three events. The user edits one in the child screen, which adds a fourth, and comes back with RESULT_OK, which starts load two. If load one's answer is slow and arrives after load two's, today the adapter shows three events, the stale set. With the change, load one carries generation 1 and load two carries generation 2. By the time load one answers, `loadGeneration` is 2, so its result is dropped and the list keeps the four events.

A single boolean cannot tell these loads apart. So I plan to give each load a number. `loadEvents` increments `loadGeneration` and captures the new value in a final local. A small helper, `isCurrentLoad`, then checks both conditions together: `active` is set and the captured number still equals `loadGeneration`. The callback applies results only when that helper says yes.

The same check fits one step earlier, inside the posted runnable. If two loads are posted before the first runnable runs, the first query is pointless, and it can now return before it touches the events helper. The same holds after `finish`: a runnable still waiting on the message queue no longer starts a query for a screen that is gone. I considered cancelling the posted runnable with `removeCallbacks` instead. That would mean keeping a reference to the runnable, and it would still not cover a query that is already running. The number covers both cases in one comparison.

The second weakness is that `active` is only cleared in `finish`. If the activity is destroyed some other way, the flag stays true. That can happen when the system reclaims it or on a configuration change that is not handled. A late callback would then write into the adapter of a dead activity. Clearing `active` in a new `onDestroy` override closes that gap. I clear it before calling `super.onDestroy()` so nothing can slip in between. `finish` keeps clearing it as before, and its comment needs updating: it now also skips a query that has not started yet.

The third part is feedback. The user cannot see whether the list is empty or still loading. The title view is an element this screen already owns, so I keep a reference to it in `titleView` instead of calling `findViewById` inside an if/else. I move the choice between the two names into `baseTitle`, which is used everywhere. `onCreate` first sets the plain name. `loadEvents` then switches it to the name followed by "（加载中）" at once, because loading always starts in `onCreate`. When a result is applied, `showEvents` sets the name followed by the count in full-width brackets, for example "全部记事（4）". A reload from `onActivityResult` shows the loading suffix again until its answer arrives. A dropped stale answer never touches the title, so the count always matches what the list shows.

For the count I use the size of the list the query returned, not the adapter's item count, because the adapter may probably add a header row in some modes. A null list is counted as zero, and it is still passed to `setEvents` exactly as today, so I do not change how the adapter treats it.

The activity also implements `EventsListener` directly. Its `onEventsLoaded` currently sets events with no `active` check and no `refresh`, and its comment says so. That is inconsistent. A list delivered that way would not be redrawn, and with the new title it would leave a stale count. I route it through `showEvents` as well, guarded by `active`. That is a change a caller could notice: the list now refreshes, and the call does nothing after the screen is gone. The task asks for both, and the Javadoc is rewritten to match. This path carries no generation number, so a query already in flight that answers afterwards still replaces it. That seems acceptable, since any such query is newer than this screen's initial state anyway.

Threading matters for the counter. The existing callback already calls `adapter.refresh()`, so the helper probably delivers results on the main thread. `loadEvents` runs on the main thread too, from `onCreate` and `onActivityResult`, and the runnable runs from the view's queue. A plain int is therefore enough, and I do not need volatile or atomics. If the helper ever called back off the main thread, the existing adapter call would already be wrong, so I am not making matters worse.

The public names `showHistoryKey` and `refreshRequestCode` stay untouched. Other code puts `showHistoryKey` into intents and starts the editor with `refreshRequestCode`, and tests compare both, so those checks keep working. The history start time is still fixed before posting, so the comment about using the call's time stays true. The file header comment describes the result handling, so I rewrite that sentence to mention the newest query and destruction.

A test should pin down the following. After two `loadEvents` calls, answering the first callback last leaves the second list in the adapter. A posted runnable from a superseded load does not query. After `finish` or `onDestroy`, a callback changes neither the adapter nor the title. The title reads the base name plus "（加载中）" while loading and then the base name plus the count, for example "历史记事（0）" for an empty or null history result.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar events in a RecyclerView, querying from the current time or, when the history
  * extra is true, from one year earlier. loadEvents posts a query to the events helper and fills
- * and refreshes the adapter when results arrive, but only while the active flag is set. finish
- * clears that flag, so late results are dropped. A child screen started with refreshRequestCode
+ * and refreshes the adapter when results arrive, but only while the active flag is set and only
+ * for the newest query, so a reload cannot be overwritten by an older answer. The title shows a
+ * loading hint and then the number of events. finish and onDestroy clear the active flag, so late
+ * results are dropped. A child screen started with refreshRequestCode
  * that returns RESULT_OK triggers a fresh load.
  */
 package com.dalneno.convenientcalerdar.activities;
@@ -33,19 +35,22 @@
     public static int refreshRequestCode = 999;
     private RecyclerView recyclerView;
     private ShowAllEventsAdapter adapter;
+    private TextView titleView;
     private boolean showHistory = false;
     private boolean active = false;
+    /**
+     * Incremented by every loadEvents call. A result is applied only if it belongs to the newest
+     * query, so an older query that returns late cannot overwrite newer events.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_events);
         showHistory = getIntent().getBooleanExtra(showHistoryKey, false);
-        if (showHistory) {
-            ((TextView)findViewById(R.id.tv_title)).setText("历史记事");
-        } else {
-            ((TextView)findViewById(R.id.tv_title)).setText("全部记事");
-        }
+        titleView = (TextView)findViewById(R.id.tv_title);
+        titleView.setText(baseTitle());
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShowAllEventsAdapter(recyclerView, showHistory);
@@ -62,6 +67,8 @@
 
     private void loadEvents() {
         active = true;
+        final int generation = ++loadGeneration;
+        titleView.setText(baseTitle() + "（加载中）");
         // History queries start at now minus one year. The value is fixed before posting, so the
         // deferred query uses the time of this call rather than the time it runs.
         final org.joda.time.DateTime dateTime = showHistory ? org.joda.time.DateTime.now().plusYears(-1) : org.joda.time.DateTime.now();
@@ -70,17 +77,35 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load or finishing the screen makes this query pointless.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ContextHelper.getEventsHelper(ShowAllEventsActivity.this).queryEvents(ShowAllEventsActivity.this, dateTime.getMillis(), new EventsListener() {
                     @Override
                     public void onEventsLoaded(ArrayList<Event> events) {
-                        if (active) {
-                            adapter.setEvents(events);
-                            adapter.refresh();
+                        if (isCurrentLoad(generation)) {
+                            showEvents(events);
                         }
                     }
                 });
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return active && generation == loadGeneration;
+    }
+
+    private void showEvents(ArrayList<Event> events) {
+        adapter.setEvents(events);
+        adapter.refresh();
+        int count = events == null ? 0 : events.size();
+        titleView.setText(baseTitle() + "（" + count + "）");
+    }
+
+    private String baseTitle() {
+        return showHistory ? "历史记事" : "全部记事";
     }
 
     @Override
@@ -94,17 +119,26 @@
     @Override
     public void finish() {
         super.finish();
-        // The flag is cleared after super.finish, so a query still in flight is ignored when it
-        // returns.
+        // The flag is cleared after super.finish, so a query that has not started yet is skipped
+        // and one still in flight is ignored when it returns.
         active = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may be destroyed without finish being called; late results must not reach it.
+        active = false;
+        super.onDestroy();
+    }
+
     /**
-     * Unlike the loadEvents callback, this sets the events without checking active and without
-     * calling refresh.
+     * Events handed to the activity directly are shown like query results: only while the screen
+     * is active, with the list refreshed and the title count updated.
      */
     @Override
     public void onEventsLoaded(ArrayList<Event> arrayList) {
-        adapter.setEvents(arrayList);
+        if (active) {
+            showEvents(arrayList);
+        }
     }
 }
